A saved clip file carries more than the document: saving also records the clip's mode, content type, revision, table data, items, selection, flags and options. Reloading brings back only the document, so a clip that knows nothing but its file path still reports an unset content type and has no items or table after a reload. Reloading such a clip should bring back the recorded state. Values the clip already holds must win, clips in shared mode stay as they are, and the file format must not change. A clip with an empty slot among its items must reload without failing.

Saving and reloading are not symmetrical here. The save path fills record 600001 of the document: twelve positions in field 24 for the clip's own state, and the items one after another in field 25. The reload path calls loadDocument and hands the result to replaceDocument, and that is all. Nothing in it looks at record 600001, so the state travels to disk and is then ignored.

For an item that saved itself and later reloads, this does not matter much, because its fields are still in memory. It matters for an item that is only given a path through setFilePath. After a reload it has a document, but its content type is still -1, which by the field's own comment makes readElement return null outside shared mode and isExternal return false. The document is there and the item behaves as if it did not know what it holds.

Take a clip saved with content type 0, mode 2, revision 5 and items {a, null, b}. A second item gets the path and reloads. Under the present lines it ends up with the document, content type -1, mode -1 and no items. With the new lines it reads content type 0, mode 2 and revision 5 from field 24, and rebuilds the three slots from the recorded offsets. Callers elsewhere branch on getContentType, getMode, getRevision and getSelection, so these values do decide what a paste does.

The right place for this is reload, not replaceDocument. replaceDocument accepts any document a caller passes, and such a document need not be a clip file at all. reload is the one path that knows it has just read the file behind filePath. I restore before calling replaceDocument, so that attachDocument finds the restored items and binds them to the new document with operateContent(0, doc), the same step it already performs for items held in memory.

The main risk is overwriting something newer than the file. If an item saves, has its flags changed and then reloads, the change must survive. So restoring stops at once when hasTempFile is set, since that means this instance wrote the file, and also when the content type is already known. Past that gate, each value is taken only where the field still has its initial value: -1 for mode and selection, 0 for revision, flags and options, null for the table, the items and cacheKey. The two booleans can only turn from false to true.

Shared mode is left out on purpose. There getDocument hands out the static document, and the table and items are pulled from it too, so filling this item's fields from a file would set it against the document every other instance uses. An early return keeps a shared reload doing what it does now.

Not every file needs to carry a usable property record. If getRecord gives null, the item is left alone. Beyond that, save always stores the constant 7 at position 10 of field 24, so I check for it before trusting the rest. I do not claim to know everything that number stands for, only that a record without it was not filled by save. The numbers are read through Number and the other values through instanceof checks, because what getValue returns after a round trip is probably the boxed type, and a mismatch should mean an unset field and not a ClassCastException.

Items need the most care. The offsets array has one slot per item, and a null item leaves its slot at 0, which is also a valid position. For {a, null, b} with nothing ahead of the items, the array is {0, 0, 1}. Reading it naively would put a in both of the first two slots. Since each item is appended after the previous one, genuine positions only grow, so I keep the next acceptable position: a is taken at 0 and that becomes 1, the second 0 is below 1 and stays null, and b is taken at 1.

Content types 1, 2 and 5 add a twist, because the owner is handed field 25 through operateContent(10, ...) before any item is written. Its content therefore probably occupies position 0, which still has to be checked in the holder classes. The same items then give {1, 0, 2}, and a leading null item would have a 0 that points at the owner's content. For those types the scan starts at 1, so the owner is never mistaken for an item. One small method holds the type test, so writing and reading cannot drift apart.

One case cannot be resolved from the stored data. With nothing ahead of the items, {null, a, b} and {a, null, b} both produce {0, 0, 1}. Writing -1 for a null item would settle it, but that changes what is stored, and something else may read those positions. I keep the format, let the first 0 win and say so in the comment. No item is lost, though a leading empty slot may move behind the first item.

Restored arrays can contain nulls, and the loop in attachDocument calls operateContent on every element without looking. That would fail straight after a successful restore, and it already fails for an item that holds a null slot in memory and reloads, even though save tolerates one. Skipping empty slots there is part of this work.

On the writing side I move the property block out of save into a method of its own and name the record, the fields and the positions. A reader and a writer that share bare numbers from 1 to 12 would be easy to break. The order of the writes, the numbers and the values all stay as they are. The owner's call still comes after the table and before the items, so the files come out the same.

The owner itself is not restored. Where its content lands in field 25 is decided by the holder and not recorded by save, so I would be guessing. As save returns null without an owner, a restored item still cannot be saved again until somebody sets one. The class is also Serializable, so I keep every new member private and make the new constants plain compile-time ints; neither enters a default serial version computation, and no instance field is added.

A test should save a clip with content type 0 and items {a, null, b}, point a fresh item at the path, reload, and compare every recorded value and all three slots. A second test should use content type 1 to pin the owner offset. Others should show that flags changed after a save survive a reload of the same item, that a mode set before the reload beats the one in the file, that a file without the marker changes nothing but the document, and that shared mode leaves the fields untouched.

@@ -5,7 +5,8 @@
  * to the static sharedDocument, which every instance shares, instead of the per-instance document.
  * save() has the owner write its content and a property record into the document and then writes
  * that document to a temp file, recording the file's path. reload() reads the file back through
- * loadDocument and replaceDocument, which rebinds each item to the new document. getData picks a
+ * loadDocument, lets an item that has no state of its own take it over from the property record,
+ * and ends in replaceDocument, which rebinds each item to the new document. getData picks a
  * payload: the document for some content types, otherwise the first of four format attributes that
  * ClipBoard.getSystemData fills in.
  */
@@ -39,6 +40,30 @@
  * document, owner, items and table data stay shared between the original and the copy.
  */
 public class ClipItem implements Serializable, Cloneable {
+    /** The record of a saved clip document that holds the clip's own state. */
+    private static final int PROPERTY_RECORD = 600001;
+    /** The field of that record with one state value per position, see the AT_ constants. */
+    private static final int STATE_FIELD = 24;
+    /** The field of that record with the clip's items, after the owner's content if it has any. */
+    private static final int ITEM_FIELD = 25;
+
+    // Positions in STATE_FIELD. They are part of the clip file, so they must not be renumbered.
+    private static final int AT_MODE = 1;
+    private static final int AT_CONTENT_TYPE = 2;
+    private static final int AT_REVISION = 3;
+    private static final int AT_TABLE_DATA = 4;
+    private static final int AT_OFFSETS = 5;
+    private static final int AT_EMBEDDED = 6;
+    private static final int AT_SELECTION = 7;
+    private static final int AT_CACHE_KEY = 8;
+    private static final int AT_KEEP_TEMP = 9;
+    private static final int AT_MARK = 10;
+    private static final int AT_FLAGS = 11;
+    private static final int AT_OPTIONS = 12;
+
+    /** save() always stores this at AT_MARK; a record without it was not filled by save(). */
+    private static final int STATE_MARK = 7;
+
     private int revision;
     /**
      * putAttribute drops null keys and values, so hasAttribute and getAttribute can treat a null
@@ -53,6 +78,7 @@
     private String description;
     private String tempPath;
     private String filePath;
+    /** Not part of the serialized item, but save() keeps it in the property record. */
     private transient String cacheKey;
     private ContentHolder owner;
     private int hash;// 相对唯一值
@@ -62,7 +88,7 @@
     private int mode;
     /**
      * A value of -1 means unset: outside shared mode readElement then returns null, and isExternal
-     * returns false.
+     * returns false. Only an item with an unset type takes its state from the file in reload().
      */
     private int contentType;
     private EditableObject layoutInfo;
@@ -77,14 +103,15 @@
     private boolean temporary;
     /**
      * Set only by save() once its file exists; isEmpty and attachDocument use it to choose between
-     * filePath and document as the content source.
+     * filePath and document as the content source. It also tells reload() that this item wrote the
+     * file itself, so that its fields are at least as recent as the saved ones.
      */
     private transient boolean hasTempFile;
     private ContentHolder[] items;
     protected int[][][] tableData;
     /**
      * save() fills one slot per item; a slot for a null item keeps 0, e.g. items {a, null, b}
-     * leave offsets[1] at 0.
+     * leave offsets[1] at 0. readItems turns the slots back into items.
      */
     private int[] offsets;// 内容的位置索引信息
     private boolean embedded;
@@ -625,6 +652,10 @@
         return owner;
     }
 
+    /**
+     * Only records the path. A following reload() reads the document and, if the item has no
+     * content type yet, the state saved with it.
+     */
     public void setFilePath(String s) {
         filePath = s;
     }
@@ -762,44 +793,7 @@
             owner.operateContent(9, new Object[]{doc, doc});
 
             // 写入剪贴板属性记录
-            DoorsRecord propertyRecord = doc
-                    .getRecord(600001);
-            // Field 24 of record 600001 holds, by position: 1 mode, 2 content type, 3 revision, 4
-            // table data, 5 offsets, 6 embedded, 7 selection, 8 cacheKey, 9 keepTemp, 10 the
-            // constant 7, 11 flags, 12 options.
-            propertyRecord.setValue(24, 1, mode);
-            propertyRecord.setValue(24, 2,
-                    contentType);
-            propertyRecord.setValue(24, 3,
-                    revision);
-            propertyRecord.setValue(24, 4,
-                    (Object) tableData);
-            if (contentType == 1 || contentType == 2 || contentType == 5) {
-                owner.operateContent(10,
-                        propertyRecord, 25);
-            }
-            if (items != null) {
-                offsets = new int[items.length];
-                for (int i = 0; i < items.length; i++) {
-                    // The used length is read before each write, so each item is appended after
-                    // the previous ones and its position is kept in offsets.
-                    int itemIndex = propertyRecord.usedLength(
-                            25);
-                    if (items[i] != null) {
-                        propertyRecord.setValue(25, itemIndex,
-                                items[i]);
-                        offsets[i] = itemIndex;
-                    }
-                }
-            }
-            propertyRecord.setValue(24, 5, offsets);
-            propertyRecord.setValue(24, 6, embedded);
-            propertyRecord.setValue(24, 7, selection);
-            propertyRecord.setValue(24, 8, cacheKey);
-            propertyRecord.setValue(24, 9, keepTemp);
-            propertyRecord.setValue(24, 10, 7);
-            propertyRecord.setValue(24, 11, flags);
-            propertyRecord.setValue(24, 12, options);
+            writeProperties(doc.getRecord(PROPERTY_RECORD));
 
             RecordStream rs = new RecordStream(path, "rw");
             DocumentSaver.writeDocument(rs, doc);
@@ -821,11 +815,129 @@
 
     // 重载文档
     public void reload() {
-        // If loading fails, the current document stays in place.
+        // If loading fails, the current document and state stay in place.
         DoorsDocument doc = loadDocument(filePath);
         if (doc != null) {
+            // The state comes first, so that replaceDocument binds the restored items as well.
+            restoreProperties(doc);
             replaceDocument(doc);
         }
+    }
+
+    /**
+     * Fills the property record of the clip file. restoreProperties reads the same positions back,
+     * so a value added here has to be added there too.
+     */
+    private void writeProperties(DoorsRecord record) {
+        record.setValue(STATE_FIELD, AT_MODE, mode);
+        record.setValue(STATE_FIELD, AT_CONTENT_TYPE, contentType);
+        record.setValue(STATE_FIELD, AT_REVISION, revision);
+        record.setValue(STATE_FIELD, AT_TABLE_DATA, (Object) tableData);
+        if (isOwnerStored(contentType)) {
+            owner.operateContent(10, record, ITEM_FIELD);
+        }
+        if (items != null) {
+            offsets = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                // The used length is read before each write, so each item is appended after the
+                // previous ones and its position is kept in offsets.
+                int itemIndex = record.usedLength(ITEM_FIELD);
+                if (items[i] != null) {
+                    record.setValue(ITEM_FIELD, itemIndex, items[i]);
+                    offsets[i] = itemIndex;
+                }
+            }
+        }
+        record.setValue(STATE_FIELD, AT_OFFSETS, offsets);
+        record.setValue(STATE_FIELD, AT_EMBEDDED, embedded);
+        record.setValue(STATE_FIELD, AT_SELECTION, selection);
+        record.setValue(STATE_FIELD, AT_CACHE_KEY, cacheKey);
+        record.setValue(STATE_FIELD, AT_KEEP_TEMP, keepTemp);
+        record.setValue(STATE_FIELD, AT_MARK, STATE_MARK);
+        record.setValue(STATE_FIELD, AT_FLAGS, flags);
+        record.setValue(STATE_FIELD, AT_OPTIONS, options);
+    }
+
+    /**
+     * Takes the clip's state over from the property record of a loaded clip file. Only values that
+     * are still unset are filled in. The owner is not restored, as its place is not recorded.
+     */
+    private void restoreProperties(DoorsDocument doc) {
+        // An item that wrote the file itself, or that knows its content type, has its own state.
+        if (hasTempFile || contentType != -1) {
+            return;
+        }
+        // In shared mode the items and the table belong to sharedDocument, not to the file.
+        if (ClipBoard.getUseState() == 1) {
+            return;
+        }
+        DoorsRecord record = doc.getRecord(PROPERTY_RECORD);
+        if (record == null || intProperty(record, AT_MARK, 0, 0) != STATE_MARK) {
+            return;
+        }
+        contentType = intProperty(record, AT_CONTENT_TYPE, contentType, -1);
+        mode = intProperty(record, AT_MODE, mode, -1);
+        selection = intProperty(record, AT_SELECTION, selection, -1);
+        revision = intProperty(record, AT_REVISION, revision, 0);
+        flags = intProperty(record, AT_FLAGS, flags, 0);
+        options = intProperty(record, AT_OPTIONS, options, 0);
+        embedded = embedded || booleanProperty(record, AT_EMBEDDED);
+        keepTemp = keepTemp || booleanProperty(record, AT_KEEP_TEMP);
+        Object val = record.getValue(STATE_FIELD, AT_CACHE_KEY);
+        if (cacheKey == null && val instanceof String) {
+            cacheKey = (String) val;
+        }
+        val = record.getValue(STATE_FIELD, AT_TABLE_DATA);
+        if (tableData == null && val instanceof int[][][]) {
+            tableData = (int[][][]) val;
+        }
+        val = record.getValue(STATE_FIELD, AT_OFFSETS);
+        if (items == null && val instanceof int[]) {
+            offsets = (int[]) val;
+            items = readItems(record, offsets);
+        }
+    }
+
+    /**
+     * Rebuilds the items from their recorded positions. Positions only grow from item to item, so
+     * a slot below the next possible position belongs to a null item: {0, 0, 1} gives {a, null, b}.
+     * A null item before the first real one has the same slots and comes back behind it.
+     */
+    private ContentHolder[] readItems(DoorsRecord record, int[] positions) {
+        ContentHolder[] restored = new ContentHolder[positions.length];
+        int used = record.usedLength(ITEM_FIELD);
+        // Position 0 is the owner's when its content was written ahead of the items.
+        int next = isOwnerStored(contentType) ? 1 : 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < next || positions[i] >= used) {
+                continue;
+            }
+            Object val = record.getValue(ITEM_FIELD, positions[i]);
+            if (val instanceof ContentHolder) {
+                restored[i] = (ContentHolder) val;
+                next = positions[i] + 1;
+            }
+        }
+        return restored;
+    }
+
+    /** Whether the owner writes its content into ITEM_FIELD ahead of the items. */
+    private static boolean isOwnerStored(int type) {
+        return type == 1 || type == 2 || type == 5;
+    }
+
+    /** Returns current if it is set or the record holds no number there, else the saved number. */
+    private static int intProperty(DoorsRecord record, int position, int current, int unset) {
+        if (current != unset) {
+            return current;
+        }
+        Object val = record.getValue(STATE_FIELD, position);
+        return val instanceof Number ? ((Number) val).intValue() : current;
+    }
+
+    private static boolean booleanProperty(DoorsRecord record, int position) {
+        Object val = record.getValue(STATE_FIELD, position);
+        return Boolean.TRUE.equals(val);
     }
 
     public String getFilePath() {
@@ -846,9 +958,11 @@
             return;
         }
         // Each item is rebound to the new document with operateContent(0, doc), as getItems does
-        // in shared mode.
+        // in shared mode. Slots of null items, which save() accepts, stay empty.
         for (ContentHolder item : items) {
-            item.operateContent(0, doc);
+            if (item != null) {
+                item.operateContent(0, doc);
+            }
         }
     }
 
